The creation menu does not behave like the overlay it is meant to be. The screen behind it keeps its full brightness, so the three buttons do not stand out. Choosing one starts the new screen but leaves the menu open, and it is still there when the user comes back. Its width is read only once, so a menu kept across a rotation opens at the old width.

While the menu is open, the screen behind it should be dimmed. A choice should close it, and each opening should fit the current display unless the host has set its own width.

I start with what a tap does today. onClick switches on the view id, builds an Intent for AddGroupActivity, AddTargetActivity or AddActionActivity, and calls startActivity on the host. Nothing there calls dismiss, and the comment above the method says plainly that the popup stays open. The new screen covers the menu for a while, but when the user finishes or goes back, the menu is still over the host and needs a further tap or back press to go away. For a menu whose only purpose is one choice, that is wrong.

The second gap is the look of the open menu. The class prepares its content and size, then leaves the showing to the inherited methods of PopupWindow, which do not dim what lies behind. The buttons therefore compete with whatever the host is drawing at full brightness. An overlay that takes over the interaction should also say so visually, and the menu is the right place for that, because otherwise every host has to repeat the same work.

The third gap is the width. initPop reads getDefaultDisplay().getWidth() into a local and passes it to setWidth, and this happens when the constructor runs. Take a host that keeps its instance through a rotation and holds on to the menu. Built at 1080 pixels wide, the menu still has width 1080 when it is shown on a display that is now 1920 wide, so it stops well short of the far edge. Whether a host really survives rotation depends on its manifest entry, which still has to be checked, but the class should not rely on being rebuilt each time.

All three belong to the period between opening and choosing, so I want them tied to the show calls and to onClick. I override showAsDropDown with offsets and showAtLocation. Each one refits the width, calls the inherited method, and then dims. The order matters: the platform reads the width while it builds the popup's window, and the window has to exist before its flags can be changed. The plain showAsDropDown(View) goes through the version with offsets in the platform, so it gets the same treatment without an override of its own.

For the dimming there are two candidates. One is to lower the alpha of the host's window and put it back on dismissal. That means remembering the old alpha, restoring it on every way out, and coping with a host nested inside another activity, whose window attributes have no effect on screen. The other is to set FLAG_DIM_BEHIND on the popup's own window. The system then removes the dimming together with that window, whether the menu closes by a choice, the back key or an outside tap. I take the second, because there is no state to restore and so none to get wrong.

It also leaves the dismiss listener alone. PopupWindow has a single slot for it, and a host may already use that slot for its own purposes. If the menu registered itself there to undo the dimming, a later call by the host would silently replace it and leave the screen dark. With the flag on the popup's window, that conflict cannot arise.

To reach the window I climb from getContentView() to its root view after the inherited show call. The popup is then already added to the window manager, and the root carries WindowManager.LayoutParams. I check isShowing() first, since the inherited method can return without opening anything, and I check the type of the layout params before casting. The amount is 0.4f, which darkens the host clearly and still leaves it recognisable. If the menu is asked to show while it is already open, the same flag and amount are set again, which changes nothing.

Refitting must not trample on a host that wants a different size. Today a caller can construct the menu, call setWidth(600) and get a popup 600 wide, and that has to go on working. So I keep the last width the menu chose for itself in fittedWidth, and recompute only while getWidth() still equals it. In the rotation example the popup holds 1080 and fittedWidth is 1080, so the next opening measures again and uses 1920. With the caller's 600 against a fitted 1080, the two differ and 600 is kept. I also skip the refit while the menu is showing, because a new width would only lie in wait for some later update.

In onClick the three branches differ only in the class they start, so I let the switch choose a target and do the rest once. Today a tap on action_ib_addgroup starts AddGroupActivity and leaves the menu open; afterwards it closes the menu and then starts the same activity. An id that matches none of the cases has no effect today, and the default branch returns before the dismissal to keep it that way. The menu neither closes nor starts anything in that case.

I dismiss before calling startActivity, so that the popup's window is on its way out before the host is paused. A host that already dismisses the menu by itself loses nothing, since dismissing a popup that is not showing does nothing. What a host can notice is that its dismiss listener now fires at the moment of a choice, before the new activity is launched. That is the natural meaning of the listener, and I accept it.

One limit remains. Newer platforms also have a showAsDropDown variant that takes a gravity argument. Overriding it would need a compile SDK that offers it, which I have not confirmed, so a host calling that variant directly would get neither dimming nor a refit. The closing on choice still works there, because it sits in onClick. The constructor's comment also needs a new wording, since the WindowManager of the Activity now serves for the dimming as well as for the width.

A test on a device or emulator should pin down a few things. After showAtLocation, the root's layout params carry FLAG_DIM_BEHIND and a dimAmount of 0.4f. A click on each of the three buttons leaves isShowing() false and starts the matching activity, while onClick with a foreign view id leaves the menu open. A width set by the caller survives the next opening, and an untouched one follows the display after a rotation.

@@ -2,6 +2,7 @@
  * Builds a popup menu as wide as the display, holding three image buttons; each button starts a
  * different creation activity from the hosting Activity. The constructor inflates and wires
  * everything, so a caller only needs to show the popup, and onClick routes each tap by view id.
+ * While the menu is open the screen behind it is dimmed, and choosing an entry closes it.
  */
 package com.ralvelia.business.util.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -24,15 +26,20 @@
  * 菜单的pop窗口类
  */
 public class ActionMenuPop extends PopupWindow implements View.OnClickListener {
+	/** How dark the screen behind the menu gets, from 0 (unchanged) to 1 (black) */
+	private static final float DIM_AMOUNT = 0.4f;
+
 	/** 整个popWindow的view */
 	private View v;
 	private Activity mContext;
 	/** pop中控件 */
 	private ImageButton action_ib_addaction, action_ib_addtarget, action_ib_addgroup;
+	/** The last width the menu chose for itself, to tell it from one set by the caller */
+	private int fittedWidth;
 
 	/**
-	 * Needs an Activity rather than a plain Context, because initPop reads the display width
-	 * through its WindowManager.
+	 * Needs an Activity rather than a plain Context, because the display width is read and the
+	 * screen behind the menu is dimmed through its WindowManager.
 	 */
 	public ActionMenuPop(Activity context) {
 		super(context);
@@ -64,13 +71,10 @@
 		action_ib_addgroup = (ImageButton) v.findViewById(R.id.action_ib_addgroup);
 		action_ib_addgroup.setOnClickListener(this);
 
-		// Display.getWidth is deprecated; it gives the full screen width in pixels.
-		int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
-
 		// 设置弹出窗体的View
 		this.setContentView(v);
 		// 设置弹出窗体的宽
-		this.setWidth(w);
+		fitWidth();
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
@@ -84,28 +88,73 @@
 
 	}
 
+	/** showAsDropDown(View) ends up here as well. */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refitWidth();
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBehind();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refitWidth();
+		super.showAtLocation(parent, gravity, x, y);
+		dimBehind();
+	}
+
+	private void fitWidth() {
+		// Display.getWidth is deprecated; it gives the full screen width in pixels.
+		fittedWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+		this.setWidth(fittedWidth);
+	}
+
+	/** The display may have turned since the last fit; a width set by the caller is kept. */
+	private void refitWidth() {
+		if (!isShowing() && getWidth() == fittedWidth) {
+			fitWidth();
+		}
+	}
+
 	/**
-	 * The popup does not dismiss itself here, so it stays open when an activity is started.
+	 * Dims through the popup's own window, so the dimming ends with it and nothing on the host
+	 * has to be restored. Only works once the popup is showing.
+	 */
+	private void dimBehind() {
+		if (!isShowing()) {
+			return;
+		}
+		View root = getContentView().getRootView();
+		if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			params.dimAmount = DIM_AMOUNT;
+			mContext.getWindowManager().updateViewLayout(root, params);
+		}
+	}
+
+	/**
+	 * Closes the menu and then starts the activity that belongs to the tapped button.
 	 */
 	@Override
 	public void onClick(View v) {
-		// A view id not listed below falls through with no effect.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.action_ib_addgroup:
-			Intent intent1 = new Intent(mContext, AddGroupActivity.class);
-			mContext.startActivity(intent1);
+			target = AddGroupActivity.class;
 			break;
 		case R.id.action_ib_addtarget:
-			Intent intent2 = new Intent(mContext, AddTargetActivity.class);
-			mContext.startActivity(intent2);
+			target = AddTargetActivity.class;
 			break;
 		case R.id.action_ib_addaction:
-			Intent intent3 = new Intent(mContext, AddActionActivity.class);
-			mContext.startActivity(intent3);
+			target = AddActionActivity.class;
 			break;
-
+		default:
+			// A view id not listed above has no effect, and the menu stays open.
+			return;
 		}
-
+		dismiss();
+		mContext.startActivity(new Intent(mContext, target));
 	}
 
 
